Every guitar button is written out three times: once as a key mapping, once in client-setup registration and once as its own hand-copied branch in the key listener. Adding or changing a button means touching all three places in step. If one is missed, a key can be registered but never act, or a branch can check a mapping that was never registered. The button set should be declared in one place, and registration and key handling should both follow it. The result should keep today's behaviour exactly: the same keys, order, press-only handling and sent messages.

Today the three public mappings are declared as constants, and `registerKeyBindings` registers each one with its own `ClientRegistry.registerKeyBinding` call. `onKeyInput` then has three near-identical `if` blocks. Each compares `event.getKey()` with the mapping's current key code, requires `event.getAction() == 1`, sends the matching `GuitarButtonNMessage(0, 0)` to the server and calls that message's static `pressAction` with the client player and `0, 0`. Apart from the mapping and the message class, nothing differs between the copies. The weakness is structural: the button set is spread over three independent lists, and nothing ties them together.

I want one ordered table that pairs each mapping with the action its press triggers. Registration walks the table, and so does key dispatch. A `List` of `Map.Entry<KeyMapping, Runnable>` built with `List.of` and `Map.entry` does this with standard library types only, and it keeps declaration order, which both registration and dispatch depend on. I considered a `Map` keyed by mapping. Lookup by key code cannot use it directly, though, because players can rebind keys and two mappings may share a code. I also considered a small nested holder class, but it adds boilerplate for no gain over an entry. Each action stays a lambda holding the exact two statements the branch had, so the message class, constructor arguments and `pressAction` arguments do not change.

The public constants `GUITAR_BUTTON_1` to `GUITAR_BUTTON_3` stay public and unchanged, since other code may rely on them. The table is private and refers to them. Its lambdas only call `Minecraft.m_91087_()` when they run, not when the class loads, so building the table during static initialisation touches no client state. I need two imports, `java.util.List` and `java.util.Map`.

In the listener, the action check does not depend on the button, so I move `event.getAction() == 1` up into the outer condition next to the existing `f_91080_ == null` check. Both are plain reads with no side effects, so hoisting changes nothing. The loop then compares the event key with each mapping's current key code and runs every matching entry. It does not stop at the first match. That keeps today's documented behaviour: one event can trigger several buttons when keys share a binding, and they fire in order 1, 2, 3 because that is the table order. The comment saying the three branches are independent ifs becomes false, so I rewrite it to describe the loop and keep the same guarantee.

For example, take the default bindings, no blocking state and a press of key 51 with action 1. Today only the third branch matches, so `GuitarButton3Message(0, 0)` is sent and `GuitarButton3Message.pressAction(player, 0, 0)` runs. With the table, only the third entry's key code equals 51, so exactly the same two calls happen. Now suppose the player has rebound buttons 1 and 2 to key 49 and presses it with action 2. Today all three branches fail on the action test and nothing happens. With the new code the outer condition fails and the loop never starts, so again nothing happens. The same press with action 1 sends message 1 and then message 2 in both versions.

Registration order also stays 1, 2, 3, because `List.of` preserves the order I write. If the controls screen lists mappings partly by registration order, it looks the same as before.

A test should pin down a few things. Each default key code (49, 50, 51) with action 1 dispatches exactly one matching message. Actions other than 1 dispatch nothing. Two buttons bound to the same code both fire, in table order. The `f_91080_ == null` gate still suppresses everything when it does not hold. A further check could confirm that every mapping in the table is registered and that no public mapping is missing from it.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DemonRealmModKeyMappings {
 	// The integer is the mapping's default key code and the string is its controls-menu category.
@@ -28,11 +31,27 @@
 	public static final KeyMapping GUITAR_BUTTON_2 = new KeyMapping("key.demon_realm.guitar_button_2", 50, "key.categories.misc");
 	public static final KeyMapping GUITAR_BUTTON_3 = new KeyMapping("key.demon_realm.guitar_button_3", 51, "key.categories.misc");
 
+	// Each mapping paired with what a press of it does. Registration and key handling both walk
+	// this list in order, so a new button needs only its mapping and one entry here.
+	private static final List<Map.Entry<KeyMapping, Runnable>> GUITAR_BUTTONS = List.of(
+			Map.entry(GUITAR_BUTTON_1, () -> {
+				DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton1Message(0, 0));
+				GuitarButton1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			Map.entry(GUITAR_BUTTON_2, () -> {
+				DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton2Message(0, 0));
+				GuitarButton2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}),
+			Map.entry(GUITAR_BUTTON_3, () -> {
+				DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton3Message(0, 0));
+				GuitarButton3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}));
+
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(GUITAR_BUTTON_1);
-		ClientRegistry.registerKeyBinding(GUITAR_BUTTON_2);
-		ClientRegistry.registerKeyBinding(GUITAR_BUTTON_3);
+		for (Map.Entry<KeyMapping, Runnable> button : GUITAR_BUTTONS) {
+			ClientRegistry.registerKeyBinding(button.getKey());
+		}
 	}
 
 	// This nested class uses no bus argument, so it listens on the Forge event bus, where key
@@ -43,22 +62,16 @@
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Key events are handled only while this client field is null. Otherwise every key
 			// event passes through with no action.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each check compares the event key with the mapping's current key and requires an
-				// action value of 1, so other action values for the same key do nothing. The three
-				// branches are independent ifs, which means one event can trigger more than one
-				// button if keys share a binding.
-				if (event.getKey() == GUITAR_BUTTON_1.getKey().m_84873_() && event.getAction() == 1) {
-					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton1Message(0, 0));
-					GuitarButton1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GUITAR_BUTTON_2.getKey().m_84873_() && event.getAction() == 1) {
-					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton2Message(0, 0));
-					GuitarButton2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == GUITAR_BUTTON_3.getKey().m_84873_() && event.getAction() == 1) {
-					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton3Message(0, 0));
-					GuitarButton3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Only an action value of 1 is handled, so other action values for the same key do nothing.
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == 1) {
+				// Each entry compares the event key with its mapping's current key. The loop does not
+				// stop at the first match, which means one event can trigger more than one button if
+				// keys share a binding; matches run in list order.
+				for (Map.Entry<KeyMapping, Runnable> button : GUITAR_BUTTONS) {
+					KeyMapping mapping = button.getKey();
+					if (event.getKey() == mapping.getKey().m_84873_()) {
+						button.getValue().run();
+					}
 				}
 			}
 		}
